The query menu fragment keeps its inflated layout and hands the same view back whenever its view is created again, for example when its page in the stock transfer screen is detached and later re-attached. If that view is still held by the parent it sat in last time, it goes back out with that parent still attached. Attaching it to the new hierarchy then fails with an IllegalStateException and the screen crashes. The fragment should keep reusing its layout, but always return a view that is free to be attached, so re-showing the query page works reliably.

Today createRabbetFragmentView inflates st_query_fragment only when rootView is null and otherwise returns the cached rootView untouched. It inflates with attachToRoot set to false, so the first time round the view has no parent, and whoever receives it attaches it. On any later call nothing looks at where the cached view currently lives. The view is simply rewired through findViews, initData, initViews and setListeners and returned.

That is the weakness. An Android view can have only one parent, and ViewGroup.addView throws an IllegalStateException when it is handed a child whose getParent() is not null. The cache assumes that the previous parent has always let go of rootView by the time the fragment is asked for a view again. That holds only when the fragment manager removes this exact view from the exact container it was added to, and the removal has finished. The method is called createRabbetFragmentView rather than onCreateView, so the base fragment probably places the returned view into a frame of its own. If it does, a fresh frame is built for each view creation and the old frame still holds rootView, because nothing ever removes the child from the old frame. A second case is an exit transition. A ViewGroup keeps an animating child as a disappearing child with its parent still set until the animation ends, and the page may be re-attached while the view is still in that state.

The owner of this fragment is StockTransferMainFragment. It looks the fragment up in its child fragment manager by a tag built from mVpMulti's id and position 5, and it creates a new instance only when that lookup fails. So the same STQueryFragment instance, and with it the same cached rootView, survives while the user moves between pages. Each time the page comes back, the view creation path runs again, which is exactly the path that returns the cached view.

Take a concrete sequence. On the first view creation rootView is null, so it is inflated and returned with no parent, and it ends up inside some parent P1. The page is later detached and re-attached. If P1 still holds rootView, the present lines return that same view with getParent() equal to P1, and the attach into the new parent fails with "The specified child already has a parent". With the fix, the same call first takes rootView out of P1 and then returns it with getParent() null, so the attach succeeds. If P1 had already dropped the view, getParent() is null and the new lines do nothing, so the result is the same as today.

There are two ways to fix this. One is to stop caching and inflate a fresh view every time, which is what a plain fragment usually does. That changes the documented behaviour of rootView, which the class comment and the field javadoc both describe. It also inflates the layout again on every return to the page, when nothing about the layout or its eleven rows changes between view creations. The other way keeps the cache and makes sure the cached view is released before it is reused. That second way solves the actual fault, an attached view handed out again, and keeps the one thing the cache is there for. It also needs no change to findViews or onClick, which are already safe to run again, as the existing comment explains.

The release goes into a small private static helper that takes the view. It looks at getParent(). When the parent is a ViewGroup, it first calls endViewTransition and then removeView. endViewTransition covers the disappearing-child case. While a view is animating out, it is no longer among the parent's regular children, so removeView alone would find nothing to remove and would leave the parent link in place. endViewTransition ends that state and clears the link. The removeView that follows covers the ordinary case of a view that is still a real child. If the view was never part of a transition, the first call does nothing, and if it is already gone, the second does nothing. The instanceof check handles a null parent and avoids a blind cast. Both methods are public ViewGroup API, so the only new dependency is the ViewParent type, which needs an import.

The helper is called only in the branch where rootView is already set. A freshly inflated view cannot have a parent, because attachToRoot is false, so checking it would be pointless. The rest of the method stays as it is. The same instance is returned, listeners are attached again, and setOnClickListener still replaces the earlier listener, so clicks still reach this fragment's onClick with the same routing as before.

Two comments become incomplete and need mending. The class header says the layout is inflated once and cached, and should now also say that a reused view is detached from any leftover parent before it is returned. The rootView javadoc says later view creations reuse the view, and it gets the same addition so the field's contract stays accurate.

A test should do the following. Create the fragment view once, add the returned view to a FrameLayout, create the view again, and assert that the second result is the same instance as the first and that its getParent() is null. A second case should create the view twice without ever attaching it and confirm that nothing fails and the same parentless view comes back. A third check is to tap a row after re-creation and confirm the expected handler still fires, for example tv_delivery opening DeliveryQueryActivity.

Nothing a caller relies on changes. newInstance, the fragment's type and its lifecycle methods keep their signatures, and StockTransferMainFragment's lookup and creation code works exactly as before. The only visible difference is that re-showing the query page no longer crashes when the old parent still held the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of query entries and routes each tapped row either to the shared STOnClickEventImp
  * click-event handler or to one of four query activities. createRabbetFragmentView inflates the
- * layout once and caches it in rootView, then runs findViews, initData, initViews and setListeners
- * in that order. Click listeners are attached in findViews, not setListeners, and every row uses
+ * layout once and caches it in rootView; a cached view is first detached from any parent still
+ * holding it from the previous view creation, since a view can belong to only one parent. It then
+ * runs findViews, initData, initViews and setListeners in that order. Click listeners are attached
+ * in findViews, not setListeners, and every row uses
  * this fragment's onClick, which picks the action by view id.
  */
 package com.jalvirex.android.trade_stock_transfer.module.query;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvirex.android.R;
 import com.jalvirex.android.trade_base.base.TradeBaseFragment;
@@ -26,7 +29,8 @@
 
     /**
      * Inflated layout kept for the fragment's lifetime, so later view creations reuse it instead
-     * of inflating again.
+     * of inflating again. Before it is reused it is detached from whatever parent the previous
+     * view creation left it in.
      */
     View rootView;
 
@@ -41,6 +45,10 @@
         // attached by the framework, not by the inflater.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.st_query_fragment,viewGroup,false);
+        } else {
+            // The cached view may still sit in the parent it was attached to last time; returning
+            // it attached would make adding it to the new hierarchy throw IllegalStateException.
+            detachFromParent(rootView);
         }
 
         // Runs on every call, even when rootView is reused, so listeners are set again on the same
@@ -50,6 +58,20 @@
         initViews();
         setListeners();
         return rootView;
+    }
+
+    /**
+     * Releases the view from the parent that still holds it, including a parent that keeps it
+     * only as a disappearing child while an exit transition runs. Does nothing if the view has no
+     * parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     @Override
